On a slow connection the app sits on the splash screen for as long as the config request takes, even when a usable config from an earlier launch is already stored. Startup should wait about eight seconds at most, then continue with the stored config through the usual upgrade and terms checks. A first launch with nothing stored should keep waiting as it does today.

Today the fetch starts the ad-ID lookup, executes appConfigTask and returns. Nothing here limits how long that task may take. AppConfigTask is what calls runForcedUpgradeAndTermsCheck, so leaving the splash depends on the request coming back. If the network is slow but not dead, the user stares at the splash although a config from an earlier launch may already be in appConfigObservable.

I want a deadline on the wait, measured from each execute. A delayed message on the main looper fits, because routing and AsyncTask's result callbacks both belong on that thread, so the deadline and the result can never run at the same moment. Shortening the network timeout would be the other route, but that would turn a slow answer into a failed one and would probably touch other requests too. When the deadline passes I cancel the task without interrupting it and run checkForcedUpgradeAndTerms directly, so a stored forced upgrade or pending terms still take effect instead of being bypassed.

The main risk is routing twice. Once cancel has been called, AsyncTask delivers onCancelled rather than onPostExecute, even if the background step has just finished and its result is still queued, so the late answer cannot route again. In the other direction, a task whose status is FINISHED makes the deadline do nothing. The message also carries the task it was armed for: if a newer fetch has replaced the field, or onStop has cleared it, the comparison fails and the stale message returns. That is why I need no separate bookkeeping to remove callbacks; the cost is that a stopped activity may be referenced for up to eight seconds longer.

A missing stored config needs its own rule. Routing without one treats a signed-in user as signed out, which is worse than waiting, so in that case the deadline returns and the task carries on. With a stored config, an answer after 3 seconds behaves as now, because the task is finished when the message arrives at 8000 ms. An answer after 20 seconds means about 20 seconds of splash at present and about 8 afterwards. With nothing stored, the same 20-second answer still takes 20 seconds.

The trade-off is that a forced upgrade newly set on the server can be missed on a slow launch and is picked up only when a later fetch succeeds in time. It still has to be checked that AppConfigTask saves the response in its background step; if it saves only on delivery, a cancelled fetch leaves the old config in place. Tests should pin down four cases: finished before the deadline, still running with a stored config, still running without one, and stopped before the deadline. Each should count how often the upgrade and terms check runs.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.splashscreen.SplashScreen;
@@ -83,6 +85,11 @@
     private static final String TAG = "NewSplashActivity";
 
     /**
+     * How long the splash waits for a fresh config before it goes on with the stored one.
+     */
+    private static final long CONFIG_WAIT_LIMIT_MS = 8000L;
+
+    /**
      * Kept from onCreate so that checkForcedUpgradeAndTerms can later replace the keep-on-screen
      * condition.
      */
@@ -246,6 +253,36 @@
         // execute() uses AsyncTask's default serial executor, unlike AppLaunchTask, which is
         // started on the thread pool.
         appConfigTask.execute();
+        scheduleConfigWaitLimit(appConfigTask);
+    }
+
+    private void scheduleConfigWaitLimit(AsyncTask<Void, Void, AppConfigResponseSM> startedTask) {
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> onConfigWaitLimitReached(startedTask),
+                CONFIG_WAIT_LIMIT_MS
+        );
+    }
+
+    /**
+     * Runs on the main thread once the wait for startedTask is over, and routes with the stored
+     * config if that task has still not delivered.
+     */
+    private void onConfigWaitLimitReached(AsyncTask<Void, Void, AppConfigResponseSM> startedTask) {
+        // A newer fetch replaces the field and onStop clears it; either way this limit is stale.
+        if (startedTask != appConfigTask
+                || startedTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        // Without a stored config, routing would treat a signed-in user as signed out, so the
+        // splash keeps waiting for the task.
+        if (appConfigObservable.get() == null) {
+            return;
+        }
+
+        // Once cancelled, the task cannot deliver its result and route a second time.
+        startedTask.cancel(false);
+        checkForcedUpgradeAndTerms();
     }
 
     private void startGoogleAdIdLoad() {
